The client list walk only checks the first row or two at each level, with exact matches or `contains`. Nothing checks how many rows the list holds. Suppose stepping between clients, users, requests and premiums kept stale rows, or each walk down and back left extra rows behind. The funder's most used screen would then bind more rows on every step, and the tests would still pass. I want the tests to pin down that the list holds exactly as many rows as the count shown above it at every level. It must stay that size when the walk is repeated, and opening a different client must show only that client's users.

The walk test takes one RecyclerView, `recycle_installment_state`, and reuses it through every level. It taps client row 1, then user row 0, then request row 0. It then collapses back through `expanded_menu_request`, `expanded_menu_user` and `expanded_menu`. At each level it reads a count from the bar above the list: `number_text_state_order`, `number_user`, `number_request` or `number_premiums`. It then compares `row(list, 0)` exactly, or checks that `row(list, 1)` contains some text. No line compares the bar's count with the number of rows the list actually holds.

That leaves a real gap on the screen's busiest path. A funder moves up and down these levels all the time. A screen that adds the new level's rows to the adapter's data, instead of replacing it, passes every current assertion as long as the right rows land at positions 0 and 1. Take the way back up to the client level. Suppose the adapter held the two clients followed by two stale users. Row 0 still contains "معرض النور للأجهزة", the count text still reads "2", and the test passes. The list then binds four rows where two belong. After each further walk it would bind more, and the screen would slow with use.

The cheapest and most direct signal is the adapter's item count. `RecyclerView` is already imported, and `getAdapter().getItemCount()` needs no new library. I'll wrap it in a small private helper, `itemCount`, so each check reads as one line. The adapter is probably set by the time the count text is filled in, because the first count is already awaited with `awaitText` before any row is read. So the helper does not need to guard against a missing adapter. If the adapter were null there, the test should fail anyway.

The expected numbers come from the file's own data. The top level shows "2" and has two clients. The second client's bar shows "2" users. The user's bar shows "1" request. The request's bar shows "3" premiums. Going back up should give 1 request row, then 2 user rows, then 2 client rows. Each of these on the way down goes in as an `assertEquals` right after the count text the test already reads, so the text and the list size are pinned together.

On the way up, the present lines check `isShown()` on the collapsed layouts and check that the rows contain a name. I'll keep every one of those and add the row count after each collapse. Nothing is loosened. The assertions that were there still run in the same order with the same messages.

A single walk is not enough to catch growth that only shows on repeat, for example rows that pile up on each return. So I also want a new test that walks the whole path down and back several times, three rounds, and checks the count at each step. Under correct behaviour the counts per round are 2, 1, 3, 1, 2, 2 every time. With the faulty behaviour described above, the final count at the top would be 4 after the first round, and it would go on growing after that. The new assertions catch it on the first return. Each round also re-reads the client count text to confirm it still says "2".

After the rounds, the new test taps the first client, "معرض النور للأجهزة". Its row already says it has 1 user. That checks the replacement from the other side. If the second client's two users were left in place, the bar would say one thing and the list another. The test expects `current_client` to be that name, `number_user` to be "1", and the item count to be 1. It also compares the top-level row 0 exactly once more before that tap. This shows that repeated walking has not disturbed the rows' contents.

I considered reading each row once into a local and reusing it, since `row` is called several times on the same row. That would only make the test slightly quicker. It would not guard anything in the screen, so I'm leaving the existing `row` calls as they are.

I also considered splitting the long walk into one test per level. Each test signs in through the stub before running, so more tests would mean more sign-ins and a slower suite, and the walk's state carries from level to level anyway. Keeping the single walk and adding one repeat test keeps the cost to one extra sign-in.

`tapRow` is followed straight away by `text` reads in the existing test, without waiting. The stub's replies are probably handled before `tapRow` returns, so the new checks can read the item count straight after a tap or a click in the same way. If some level turned out to fill in late, the count check would fail where a text check would also have failed, so this assumption adds no new risk.

As an example, take one step. Before, after `expanded_menu` is clicked at the users level, the test checks that `lay_user` is hidden, that `number_text_state_order` is shown, and that row 0 contains the first client's name. With a well-behaved screen, the new line `assertEquals(2, itemCount(list))` passes alongside them. With a screen that left the two users appended, it reports expected 2 but got 4, while the other three checks would still pass.

The header comment at the top of the file describes the walk down and back up in general terms, and that remains true, so it needs no change. The other tests, covering the drawer header, the main page and the profile, are untouched. The new helper is private, so no other file depends on it.

@@ -63,6 +63,9 @@
         // The count fills in only after the reply arrives, so this waits on it. The stub data has
         // 2 clients.
         assertEquals("2", awaitText(page, R.id.number_text_state_order));
+        // The count above the list and the list itself must agree, so the list binds only the
+        // rows of the current level.
+        assertEquals(2, itemCount(list));
         assertEquals(Arrays.asList("الاسم :", "معرض النور للأجهزة", "2018-07-10", "العنوان :", "القاهرة، مدينة نصر",
                 "عدد المستخدمين :", "1", "التفاصيل"), row(list, 0));
         assertTrue(row(list, 1).contains("مؤسسة الأمل التجارية"));
@@ -72,6 +75,7 @@
         tapRow(list, 1);
         assertEquals("مؤسسة الأمل التجارية", text(page, R.id.current_client));
         assertEquals("2", text(page, R.id.number_user));
+        assertEquals(2, itemCount(list));
         assertEquals(Arrays.asList("الاسم :", "سارة علي", "2019-01-05", "البريد الالكترونى:", "sara@mail.example",
                 "عدد الطلبات :", "1", "التفاصيل"), row(list, 0));
 
@@ -80,12 +84,14 @@
         tapRow(list, 0);
         assertEquals("سارة", text(page, R.id.current_user));
         assertEquals("1", text(page, R.id.number_request));
+        assertEquals(1, itemCount(list));
         assertEquals(Arrays.asList("الاسم :", "تقسيط غسالة", "البريد الالكترونى:", "sara@mail.example",
                 "عدد الاقساط :", "3", "التفاصيل"), row(list, 0));
 
         tapRow(list, 0);
         assertEquals("تقسيط غسالة", text(page, R.id.current_request));
         assertEquals("3", text(page, R.id.number_premiums));
+        assertEquals(3, itemCount(list));
         // A premium with no bank name shows placeholder text, and an unpaid one shows the not-paid
         // label. Row 1 is a paid premium with a bank name.
         assertEquals(Arrays.asList("اسم البنك :", " لا يوجد اسم بنك مسجل ", "2019-06-01", "قيمه القسط :", "3000",
@@ -97,17 +103,21 @@
         page.findViewById(R.id.expanded_menu_request).performClick();
         assertFalse(page.findViewById(R.id.lay_premiums).isShown());
         assertTrue(row(list, 0).contains("تقسيط غسالة"));
+        // Collapsing replaces the premiums with the single request; none of them stay behind.
+        assertEquals(1, itemCount(list));
 
         page.findViewById(R.id.expanded_menu_user).performClick();
         assertFalse(page.findViewById(R.id.lay_request).isShown());
         // Back at the users level, row 1 is the client's second user.
         assertTrue(row(list, 1).contains("خالد حسن"));
+        assertEquals(2, itemCount(list));
 
         page.findViewById(R.id.expanded_menu).performClick();
         assertFalse(page.findViewById(R.id.lay_user).isShown());
         // At the top level, the client count shows again.
         assertTrue(page.findViewById(R.id.number_text_state_order).isShown());
         assertTrue(row(list, 0).contains("معرض النور للأجهزة"));
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -123,4 +133,44 @@
         assertEquals("تاريخ انشاء الحساب", text(profile, R.id.text_bd_con));
         assertEquals("2018-06-01", text(profile, R.id.user_bd));
     }
+
+    @Test
+    public void walkingTheClientsListRepeatedlyKeepsItToTheCurrentLevelsRows() {
+        View page = viewOf(home, FunderClients.class);
+        RecyclerView list = page.findViewById(R.id.recycle_installment_state);
+        assertEquals("2", awaitText(page, R.id.number_text_state_order));
+
+        // Every round goes down to the premiums and back up. A list that kept earlier rows would
+        // bind more of them each round, so the size is checked at every step of every round.
+        for (int round = 0; round < 3; round++) {
+            tapRow(list, 1);
+            assertEquals(2, itemCount(list));
+            tapRow(list, 0);
+            assertEquals(1, itemCount(list));
+            tapRow(list, 0);
+            assertEquals(3, itemCount(list));
+
+            page.findViewById(R.id.expanded_menu_request).performClick();
+            assertEquals(1, itemCount(list));
+            page.findViewById(R.id.expanded_menu_user).performClick();
+            assertEquals(2, itemCount(list));
+            page.findViewById(R.id.expanded_menu).performClick();
+            assertEquals(2, itemCount(list));
+            assertEquals("2", text(page, R.id.number_text_state_order));
+        }
+
+        // The rows themselves come through the rounds unchanged.
+        assertEquals(Arrays.asList("الاسم :", "معرض النور للأجهزة", "2018-07-10", "العنوان :", "القاهرة، مدينة نصر",
+                "عدد المستخدمين :", "1", "التفاصيل"), row(list, 0));
+
+        // Opening the other client shows only its one user, not the two users seen before.
+        tapRow(list, 0);
+        assertEquals("معرض النور للأجهزة", text(page, R.id.current_client));
+        assertEquals("1", text(page, R.id.number_user));
+        assertEquals(1, itemCount(list));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
